The session's conversation is looked up only once, when client synchronization completes. If the user is added to that conversation a moment later, or no client is stored yet, the chat never attaches. If the conversation is deleted, the session goes on as though it were still connected.

Please make the session follow its conversation after synchronization. It should pick the conversation up when it arrives late or comes back, without attaching again to one it already has. It should count as disconnected once the conversation is deleted. Lookup results and errors should keep reaching the existing callback, and the delegate needs no new notification.

The listener has a single chance to find the conversation. When synchronization reports COMPLETED, it reads the client from the session and, if there is one, calls getConversation with a ConversationCreateCallback. Whatever comes back is final as far as this class is concerned. onConversationAdded and onConversationDeleted, the two events that say the conversation has appeared or gone, have empty bodies.

That is fine only if the user already belongs to the conversation when synchronization ends. In a video call the chat side can easily lag: the client connects and synchronizes, and only then is the participant added to the conversation. The lookup has probably been answered with an error by that point, and the added event that could put things right is dropped. The branch with no stored client ends the same way, since the lookup is skipped silently and nothing starts it later.

Take a session whose conversationId is "CH1". COMPLETED arrives, the lookup fails, and two seconds later onConversationAdded delivers a conversation whose sid is "CH1". Under the present lines the callback receives one error and nothing more. Under the new behaviour the failure leaves the state at MISSING, the added event matches "CH1", a second lookup runs, and its conversation goes to a fresh ConversationCreateCallback. A conversation with sid "CH2" arriving in the same window matches neither comparison and is ignored, unless its unique name happens to be the wanted id.

The simplest idea is to call getConversation from onConversationAdded every time the id matches. I don't trust that. The callback probably joins the conversation or attaches listeners to it, and joining may itself raise an added event, so an unconditional lookup could attach the chat twice and show messages in duplicate. The listener therefore has to know how its own lookup ended, and the present code cannot tell it, because the answer goes straight into ConversationCreateCallback.

So I put a thin CallbackListener in front of the existing callback. It records success or failure and then passes the same conversation or the same ErrorInfo on. I prefer this to teaching ConversationCreateCallback to report back, since that class has its own job and the bookkeeping belongs to whoever reacts to the events. I also prefer it to passing the conversation from the added event directly into the callback: going through getConversation keeps one route, so a late conversation arrives by the same path as a prompt one.

Several booleans would permit combinations that make no sense, so I use one small enum. NOT_STARTED covers the time before COMPLETED, when added events may simply be the initial list being filled in; the coming lookup deals with those. RUNNING means an answer is outstanding, FOUND means the latest lookup succeeded, and MISSING means there is nothing to hold on to. An added event starts a lookup only from MISSING, which is what keeps a successful session from attaching again. The client-less branch also ends in MISSING, so a client stored afterwards is used when the conversation is added.

The awkward interval is an added event that lands while the first lookup is still outstanding. Ignoring it loses the conversation if the old question fails, and asking at once risks two successes. RUNNING_ADDED remembers the event instead. If the outstanding lookup succeeds, nothing more is needed. If it fails, the error still goes to the callback, as errors do today, and then the lookup is repeated once. The retry cannot spin on its own, because it starts again as RUNNING and needs another added event to qualify for a further attempt.

Deletion is the other half. With "CH1" found and then deleted, the present empty handler leaves the connection state alone. The new handler sets it to DISCONNECT and moves to MISSING, so a later added event for "CH1" brings the conversation back. Whether the session then counts as connected again is probably decided in ConversationCreateCallback, and that should be checked. I do not tell the delegate: the notification the header comment describes is about the token, and reusing it for a deleted conversation would send the application off to renew something that is still valid.

Late answers need care once lookups can overlap with deletions. If "CH1" is deleted while its lookup is running, an answer arriving afterwards must not flip the state to FOUND, or a later return of the conversation would be ignored. A counter that moves on every lookup and every deletion settles it: an answer changes the state only if its number is still current. Such an answer is still handed to the callback, as every answer is today. I accept that, because withholding results would be a new rule for the callback that this work does not need.

Matching has to allow for both forms of identifier. getConversation accepts either a sid or a unique name, so conversationId may hold either one, and comparing only with getSid would quietly disable the feature for sessions opened by unique name. A null conversationId matches nothing. I leave the string-only added and removed notifications empty: they probably come from push messages, which can arrive late, and a stale removal must not disconnect a session that has already been restored.

Little else has to move. ConversationManager builds this listener with new ChatClientListener(this) and keeps it in messageListener, so the constructor and the public session field stay as they are. COMPLETED still triggers a lookup each time it is reported, even if a conversation was found earlier. The state fields are plain because the library probably delivers client events and lookup answers on one thread; that assumption deserves a check. The header comment has to speak of four events rather than two.

A test with a fake client should pin down the order of events. Error and then added gives two lookups; success and then added gives one; added during a running lookup gives a second only after an error. An added event before COMPLETED starts nothing. Deletion after success sets DISCONNECT, and a following added event looks up again. A success answered after a deletion must not block that return. Another conversation's added or deleted event changes nothing, and an id given as a unique name behaves like one given as a sid.

@@ -1,13 +1,16 @@
 /*
- * Reacts to conversations-client events for a ConversationManager, acting on two events and
+ * Reacts to conversations-client events for a ConversationManager, acting on four events and
  * leaving every other handler empty. When client synchronization reports COMPLETED, it asks the
  * session's client for the session's conversation and hands the result to a
- * ConversationCreateCallback. When the token is about to expire, it marks the session disconnected
- * and tells the session's delegate, if one is set. The client, conversationId, connectionState and
- * delegate are all read from the shared session at the moment each event arrives.
+ * ConversationCreateCallback. It asks again when that conversation is added while none is held, and
+ * marks the session disconnected when the conversation is deleted. When the token is about to
+ * expire, it marks the session disconnected and tells the session's delegate, if one is set. The
+ * client, conversationId, connectionState and delegate are all read from the shared session at the
+ * moment they are needed.
  */
 package videocall2;
 
+import com.twilio.conversations.CallbackListener;
 import com.twilio.conversations.Conversation;
 import com.twilio.conversations.ConversationsClient;
 import com.twilio.conversations.ConversationsClientListener;
@@ -20,6 +23,17 @@
      * never its client or conversation id.
      */
     public final ConversationManager session;
+
+    /**
+     * MISSING means that no conversation is held: the lookup failed or was skipped, or the
+     * conversation was deleted. RUNNING_ADDED is RUNNING with the conversation added meanwhile.
+     */
+    private enum Lookup { NOT_STARTED, RUNNING, RUNNING_ADDED, MISSING, FOUND }
+
+    private Lookup lookup = Lookup.NOT_STARTED;
+
+    /** Only the answer to the latest lookup, with no deletion since, moves the lookup state. */
+    private int lookupNumber;
 
     public ChatClientListener(ConversationManager chatSession) {
         this.session = chatSession;
@@ -34,12 +48,7 @@
         // The switch table maps only COMPLETED to 1, so a null status and every other status fall
         // through with no action. The null check guards the ordinal() call.
         if (synchronizationStatus != null && ConversationsSyncSwitchMap.$SwitchMap$com$twilio$conversations$ConversationsClient$SynchronizationStatus[synchronizationStatus.ordinal()] == 1) {
-            ConversationsClient client = this.session.client;
-            // If no client has been stored on the session yet, the conversation lookup is skipped
-            // and no error is reported.
-            if (client != null) {
-                client.getConversation(this.session.conversationId, new ConversationCreateCallback(this.session));
-            }
+            lookUpConversation();
         }
     }
 
@@ -49,10 +58,25 @@
 
     @Override // com.twilio.conversations.ConversationsClientListener
     public void onConversationAdded(Conversation conversation) {
+        if (!isSessionConversation(conversation)) {
+            return;
+        }
+        if (this.lookup == Lookup.MISSING) {
+            lookUpConversation();
+        } else if (this.lookup == Lookup.RUNNING) {
+            // The outstanding lookup may predate the conversation, so an error repeats it.
+            this.lookup = Lookup.RUNNING_ADDED;
+        }
     }
 
     @Override // com.twilio.conversations.ConversationsClientListener
     public void onConversationDeleted(Conversation conversation) {
+        // Before synchronization completes nothing has been looked up, so nothing is lost.
+        if (this.lookup != Lookup.NOT_STARTED && isSessionConversation(conversation)) {
+            this.lookupNumber++;
+            this.lookup = Lookup.MISSING;
+            this.session.connectionState.set(ConnectionState.DISCONNECT);
+        }
     }
 
     @Override // com.twilio.conversations.ConversationsClientListener
@@ -110,4 +134,45 @@
     @Override // com.twilio.conversations.ConversationsClientListener
     public void onUserUpdated(User user, User.UpdateReason updateReason) {
     }
+
+    private void lookUpConversation() {
+        final int number = ++this.lookupNumber;
+        ConversationsClient client = this.session.client;
+        // If no client has been stored on the session yet, the conversation lookup is skipped
+        // and no error is reported.
+        if (client == null) {
+            this.lookup = Lookup.MISSING;
+            return;
+        }
+        this.lookup = Lookup.RUNNING;
+        final CallbackListener<Conversation> callback = new ConversationCreateCallback(this.session);
+        client.getConversation(this.session.conversationId, new CallbackListener<Conversation>() {
+            @Override // com.twilio.conversations.CallbackListener
+            public void onSuccess(Conversation conversation) {
+                if (number == lookupNumber) {
+                    lookup = Lookup.FOUND;
+                }
+                callback.onSuccess(conversation);
+            }
+
+            @Override // com.twilio.conversations.CallbackListener
+            public void onError(ErrorInfo errorInfo) {
+                boolean latest = number == lookupNumber;
+                boolean repeat = latest && lookup == Lookup.RUNNING_ADDED;
+                if (latest) {
+                    lookup = Lookup.MISSING;
+                }
+                callback.onError(errorInfo);
+                if (repeat) {
+                    lookUpConversation();
+                }
+            }
+        });
+    }
+
+    /** The session's conversation id may be either a sid or a unique name. */
+    private boolean isSessionConversation(Conversation conversation) {
+        String id = this.session.conversationId;
+        return id != null && (id.equals(conversation.getSid()) || id.equals(conversation.getUniqueName()));
+    }
 }
